The launcher screen tests cover opening the genre and search dialogs but little of what a user does next. Nothing checks that the "Все" genre brings the whole catalogue back, or that closing the genre dialog without a choice leaves the filter alone. Nothing checks that search results and the hint text stay correct while a query is lengthened, shortened or replaced. After a failed load, only the toast is checked when the genre menu is tapped. Please cover these follow-up steps, keeping every existing check, so that regressions there fail a test.

The genre test picks "Драма", waits for two items, then returns to the full list through btnClearGenre and waits for seven. That is one of two ways back. The button list asserted there starts with "Все", so the dialog offers a second way, and nothing presses it. If that button stopped working, the test would still pass, because it only compares the button's text.

A concrete case shows the gap. Suppose "Драма" is active, the grid holds two items, and tapping "Все" leaves it at two. Under the present lines nobody clicks buttons[0], so the result is green. Under the new test, genreButtons()[0] is clicked and waitUntil then needs itemCount to reach 7. It stays at 2, so the wait never succeeds and the test fails.

Reaching seven items is not quite enough, since a reload could in principle return the rows in a different order. I therefore keep the titles of the unfiltered grid at the start of the new test and compare them with the titles after "Все". This needs no hard-coded list of seven names, and it states the real expectation, which is that the user gets back the same catalogue as before.

The menu item's title after "Все" needs some care. Clearing through btnClearGenre restores "Жанр", and "Все" probably does the same, but a label reading "Все" would also be reasonable and the existing tests do not settle it. What would clearly be wrong is a toolbar that still says "Драма" over an unfiltered grid. I assert only that the title is no longer "Драма", which rules out the misleading state without inventing a requirement.

The same test is a good place for leaving the dialog without choosing. With "Драма" active I open the dialog, dismiss it, and check that the title and the two filtered rows are unchanged. This check runs immediately after the dismissal, so it catches a synchronous reset but would miss a reload that finishes later. A fixed delay would make the test slower and still prove little, so I accept that limit. The title check covers the likeliest mistake, which is treating dismissal as clearing.

For search, the existing test's name says that it covers the two-letter minimum, matching in any case and opening a result. What I want on top is a user editing the query in place. Results and emptyText are two views that have to agree, and the places where they can drift apart are the transitions: results to hint, hint to results, and results to the not-found text.

The queries come from two titles that both contain "ор": "Орбита" and "Город огней". Typing "ор" should give both of them. Adding a letter to make "орб" can only narrow that set, and of the two titles only "Орбита" contains "орб", so exactly one result is expected. Deleting the letter should bring "Город огней" back. I write the longer query as " орб " with spaces around it, because the length check probably works on trimmed text and the search itself should use the same trimmed text.

Shortening to "о" is the transition I care about most. Checking only emptyText.text is not enough there: the hint could hold "Введите минимум 2 символа" while its visibility is still GONE from the earlier results, and the user would then see no explanation. In that situation a check on the text alone passes, while the new assertion on View.VISIBLE fails. The same reasoning applies to "zz" after a successful search, so I check the visibility there as well.

The waits need care because replies arrive asynchronously. A wait on a count that already holds returns at once and can then read stale rows. That is why the queries alternate between two results and one, and why "город" comes after the short query. Whether the app clears the old rows on a short query or leaves them, the count before "город" is 2 or 0 and never 1. Waiting for one result therefore really waits for the new reply, after which emptyText must be GONE and the only title must be "Город огней".

In the failed-load test, the comment says that the genre menu only says the genres are loading. The assertion covers the toast but not the word "only": an empty genre dialog opened alongside the toast would pass today. I add assertNull on ShadowDialog.getLatestDialog(), which relies on Robolectric resetting its shadows between tests, and I check that the menu item is still titled "Жанр". Both checks follow the toast assertion and run inside the same withProxyPort block, whose last expression is still an assertion.

These cases open a dialog from the toolbar several more times, and repeating the findViewById, performIdentifierAction and getLatestDialog sequence would bury the point of each test. I introduce a private openDialog that takes the activity and a menu item id, and a private genreButtons extension on Dialog that reads the container's children. The existing genre and search tests use them too, so there is a single way to do this. Their assertions keep the same expected values. The failed-load test does not use openDialog, because there the expected result is that no dialog exists, and the helper's return type promises one.

An alternative is to append the new steps to the two existing tests. I decide against it, because each of those already follows one complete path, and a failure late in a long sequence is harder to place. Separate tests also start from a fresh app, so the filter state from one path cannot affect another. The cost is two extra app starts, which seems fair for failures whose names say what broke.

I avoid cases whose expected values would be guesses. I do not assert how many items "Комедия" or the other genres return, and I do not open "Орбита", since I have no confirmed id for it. Nothing in the app changes, so if one of the new assertions fails on first use, the behaviour itself needs a look before the expectation is touched. The trimmed search query and the returning hint are the two I would examine first.

@@ -7,6 +7,8 @@
  */
 package com.myapp.cinemaapp
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,8 +64,12 @@
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
 
         // Without genres the genre menu only says they are loading.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_genre, 0)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.action_genre, 0)
         assertEquals("Загрузка жанров...", ShadowToast.getTextOfLatestToast())
+        // No dialog opens, and the menu item keeps its default title.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Жанр", menu.findItem(R.id.action_genre).title)
     }
 
     @Test
@@ -72,9 +80,7 @@
         waitUntil { grid.adapter?.itemCount == 7 }
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
-        menu.performIdentifierAction(R.id.action_genre, 0)
-        val genres = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.genresContainer)
-        val buttons = (0 until genres.childCount).map { genres.getChildAt(it) as Button }
+        val buttons = openDialog(activity, R.id.action_genre).genreButtons()
         // The dialog shows one button per genre, with the all entry first and then the loaded
         // genres in order.
         assertEquals(listOf("Все", "Драма", "Комедия", "Фантастика", "Детектив"), buttons.map { it.text })
@@ -85,18 +91,38 @@
         waitUntil { grid.adapter?.itemCount == 2 }
         assertEquals(listOf("Северный ветер", "Последний рейс"), grid.titles())
 
-        menu.performIdentifierAction(R.id.action_genre, 0)
         // Clearing restores the menu item's default title and the full list of seven.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnClearGenre).performClick()
+        openDialog(activity, R.id.action_genre).findViewById<Button>(R.id.btnClearGenre).performClick()
         assertEquals("Жанр", menu.findItem(R.id.action_genre).title)
         waitUntil { grid.adapter?.itemCount == 7 }
     }
 
     @Test
+    fun dismissingTheGenreDialogKeepsTheFilterAndAllDropsIt() {
+        val activity = startApp()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { grid.adapter?.itemCount == 7 }
+        val allTitles = grid.titles()
+        val genreItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_genre)
+        openDialog(activity, R.id.action_genre).genreButtons()[1].performClick()
+        waitUntil { grid.adapter?.itemCount == 2 }
+
+        // Leaving the dialog without a choice is not the same as clearing the genre.
+        openDialog(activity, R.id.action_genre).dismiss()
+        assertEquals("Драма", genreItem.title)
+        assertEquals(listOf("Северный ветер", "Последний рейс"), grid.titles())
+
+        // The first button is the all entry, which brings back the same items in the same order.
+        openDialog(activity, R.id.action_genre).genreButtons()[0].performClick()
+        waitUntil { grid.adapter?.itemCount == 7 }
+        assertEquals(allTitles, grid.titles())
+        assertNotEquals("Драма", genreItem.title)
+    }
+
+    @Test
     fun searchNeedsTwoLettersMatchesAnyCaseAndOpensTheResult() {
         val activity = startApp()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(activity, R.id.action_search)
         val input = dialog.findViewById<EditText>(R.id.searchInput)
         val results = dialog.findViewById<RecyclerView>(R.id.resultsRecyclerView)
         val emptyText = dialog.findViewById<TextView>(R.id.emptyText)
@@ -120,4 +146,45 @@
         assertFalse(dialog.isShowing)
         assertStarted(activity, MovieDetailActivity::class.java, 11, "series", "movie_type")
     }
+
+    @Test
+    fun editingTheQueryKeepsResultsAndHintInStep() {
+        val dialog = openDialog(startApp(), R.id.action_search)
+        val input = dialog.findViewById<EditText>(R.id.searchInput)
+        val results = dialog.findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        val emptyText = dialog.findViewById<TextView>(R.id.emptyText)
+
+        input.setText("ор")
+        waitUntil { results.adapter?.itemCount == 2 }
+        // One more letter leaves a single title, and the spaces around the query do not count.
+        input.setText(" орб ")
+        waitUntil { results.adapter?.itemCount == 1 }
+        assertEquals(listOf("Орбита"), results.titles())
+        input.setText("ор")
+        waitUntil { results.adapter?.itemCount == 2 }
+        assertEquals(listOf("Орбита", "Город огней"), results.titles())
+
+        // The results had hidden the hint, so it must become visible again, not only change text.
+        input.setText("о")
+        assertEquals("Введите минимум 2 символа", emptyText.text)
+        assertEquals(View.VISIBLE, emptyText.visibility)
+        input.setText("город")
+        waitUntil { results.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, emptyText.visibility)
+        assertEquals(listOf("Город огней"), results.titles())
+        input.setText("zz")
+        waitUntil { emptyText.text == "Ничего не найдено" }
+        assertEquals(View.VISIBLE, emptyText.visibility)
+    }
+
+    // Taps a toolbar menu item and returns the dialog that it opens.
+    private fun openDialog(activity: Activity, itemId: Int): Dialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.genreButtons(): List<Button> {
+        val genres = findViewById<LinearLayout>(R.id.genresContainer)
+        return (0 until genres.childCount).map { genres.getChildAt(it) as Button }
+    }
 }
